Storing a cymbal set runs one INSERT for every pad, so the number of statement executions in a save grows one for one with the list, and a large set holds its write transaction open through all of them. Please make bulk saves through insertAll need clearly fewer executions once a list is more than a handful of pads. The stored rows must be the same as today: same columns and values, a later pad still overwriting an earlier one with the same key, and all or nothing if a save fails. Callers should not have to change anything.

The cost sits in insertAll. Inside its transaction it hands the whole list to insertAdapter.insert, and Room's EntityInsertionAdapter walks that list, binding one entity and executing the statement once per entity. The SQL behind it carries a single tuple of twelve placeholders, so one execution can only ever store one pad. The transaction already spares a commit per row, which is the big saving, but the repeated trips through the statement layer remain.

Each execution has a fixed overhead besides the row itself: the framework takes the session, pushes the bound arguments down to native code, steps the statement and resets it. That overhead is paid while the write transaction is open, so it also delays anything else waiting to write. I have no measurements and claim no factor; what I can say from the code is that the count of executions equals the count of pads, and that this count is the part I can bring down without touching what is stored.

SQLite accepts several tuples after VALUES, so one INSERT OR REPLACE can carry a group of pads. I settle on a second prepared statement with a fixed group of eight rows and leave the remainder to the existing adapter. A fixed size matters: a statement built to fit each list's length would have to be compiled again whenever the length differs, which gives back part of the gain. SharedSQLiteStatement already does this kind of reuse for the DELETE, so the new statement follows a pattern that is in place here.

Eight is a deliberate compromise. With twelve columns it binds 96 values, far below the 999 variables that older SQLite builds permit, and it is small enough that a moderately sized set can fill at least one group. A much larger group would sit unused for short lists and leave longer remainders to go in singly. The number lives in one constant, so it can be tuned later if someone measures it.

Take a list of 20 pads. Today that is 20 executions. With groups of eight, the batched part is 20 minus 20 % 8, which is 16, so two executions cover the first 16 pads and the adapter stores the last four one at a time: six in all. A list of 5 gives a batched part of 0 and goes entirely through the adapter, five executions as now. An empty list takes neither path and just completes its transaction with nothing written.

The binding has to serve both statements, and I do not want two copies of twelve index-to-field pairs that could drift apart. So the adapter's bind delegates to one row binder that takes an offset: the adapter passes 0 and gets indices 1 to 12 exactly as before, while the batch passes the row's position in its group times twelve. The pad at list position 10, for instance, is row 2 of the second group, so its offset is 24 and it fills indices 25 to 36. The SQL is shared in the same spirit: the batch text is the adapter's own query followed by seven more tuples, so the column list still exists once. That requires the adapter's createQuery to be public on the anonymous object, which stays behind a private property.

Overwriting needs care, because the adapter relies on OR REPLACE for rows whose key already exists. SQLite works through the tuples of a multi-row insert in order and applies the conflict rule to each, so when two pads in one group share a key the later one wins, as it does with separate executions. Groups run in list order and the remainder comes last, so the same holds for duplicates that fall on either side of a group boundary.

Failure behaviour also stays put. Both paths run between beginTransaction and setTransactionSuccessful, so an exception from either skips the success mark and endTransaction rolls everything back, including groups already executed. The batch statement is released in a finally block, as every acquired SharedSQLiteStatement must be. Bindings left over from one group do no harm, because a full group always overwrites all 96 slots before it executes.

The signature of insertAll does not move, so whatever calls it needs no adjustment, and the subclass that passes its database to the constructor is unaffected too. The comments do need attention: the file header lists the ways writes happen and should mention the batched one, and the remark about column order should point at the row binder instead of bind.

A test should store lists of 0, 1, 7, 8, 9 and 20 pads with distinct values in every column and read the rows back, since a wrong offset would show up as shifted fields from the second row of a group onwards. It should also place two pads with the same key once within a group and once across the boundary, checking that the later one survives, and force a failure in the remainder to confirm that the earlier groups are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Implements the cymbals DAO by hand on a RoomDatabase: writes go through an INSERT OR REPLACE
- * adapter and a reusable DELETE statement, and reads go through Room's coroutine helpers.
- * replaceEvviTra pairs the two, deleting a set's rows and then inserting its new list.
+ * adapter, a multi-row form of the same INSERT for full batches, and a reusable DELETE statement;
+ * reads go through Room's coroutine helpers.
+ * replaceEvviTra deletes a set's rows and then inserts its new list.
  */
 package app.model.cymbals
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.transform
 import androidx.room.RoomSQLiteQuery
 
+private const val COLUMN_COUNT = 12
+
+// Eight rows bind 96 values, well below the 999 variables that older SQLite builds allow.
+private const val BATCH_ROWS = 8
+
 /**
  * The cymbals DAO on its database (local.CymbalDao is its name in AppDatabase). The queries run
  * through RowLoader: kind 1 for the live list of a set, kind 2 for the set names.
@@ -24,24 +30,29 @@
 open class DatabaseHolder(@JvmField val database: RoomDatabase) : CymbalDao {
 
     private val insertAdapter = object : EntityInsertionAdapter<CymbalData>(database) {
-        // The column order here must match the indices 1 to 12 in bind; OR REPLACE lets a row
+        // The column order here must match the indices 1 to 12 in bindRow; OR REPLACE lets a row
         // whose key already exists overwrite it instead of failing.
-        override fun createQuery() = "INSERT OR REPLACE INTO `cymbals` (`resourceId`,`name`,`assetName`,`drawableRes`,`width`," +
+        public override fun createQuery() = "INSERT OR REPLACE INTO `cymbals` (`resourceId`,`name`,`assetName`,`drawableRes`,`width`," +
             "`height`,`positionX`,`positionY`,`index`,`volume`,`pitch`,`evviTra`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, cymbal: CymbalData) {
-            statement.bindLong(1, cymbal.id.toLong())
-            statement.bindString(2, cymbal.soundName)
-            statement.bindString(3, cymbal.soundPath)
-            statement.bindLong(4, cymbal.soundId.toLong())
-            statement.bindLong(5, cymbal.width.toLong())
-            statement.bindLong(6, cymbal.height.toLong())
-            statement.bindLong(7, cymbal.x.toLong())
-            statement.bindLong(8, cymbal.y.toLong())
-            statement.bindLong(9, cymbal.index.toLong())
-            statement.bindDouble(10, cymbal.volume.toDouble())
-            statement.bindDouble(11, cymbal.pitch.toDouble())
-            statement.bindString(12, cymbal.evviTra)
+            bindRow(statement, 0, cymbal)
+        }
+
+        // offset is the number of placeholders that come before this row's tuple.
+        fun bindRow(statement: SupportSQLiteStatement, offset: Int, cymbal: CymbalData) {
+            statement.bindLong(offset + 1, cymbal.id.toLong())
+            statement.bindString(offset + 2, cymbal.soundName)
+            statement.bindString(offset + 3, cymbal.soundPath)
+            statement.bindLong(offset + 4, cymbal.soundId.toLong())
+            statement.bindLong(offset + 5, cymbal.width.toLong())
+            statement.bindLong(offset + 6, cymbal.height.toLong())
+            statement.bindLong(offset + 7, cymbal.x.toLong())
+            statement.bindLong(offset + 8, cymbal.y.toLong())
+            statement.bindLong(offset + 9, cymbal.index.toLong())
+            statement.bindDouble(offset + 10, cymbal.volume.toDouble())
+            statement.bindDouble(offset + 11, cymbal.pitch.toDouble())
+            statement.bindString(offset + 12, cymbal.evviTra)
         }
     }
 
@@ -51,6 +62,26 @@
      */
     private val deleteSet = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM `cymbals` WHERE `evviTra` = ?"
+    }
+
+    /** insertAdapter's query with its tuple repeated, storing BATCH_ROWS pads per execution. */
+    private val insertBatch = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            insertAdapter.createQuery() + ",(?,?,?,?,?,?,?,?,?,?,?,?)".repeat(BATCH_ROWS - 1)
+    }
+
+    /** The size of pads must be a multiple of BATCH_ROWS; a partial batch would not be executed. */
+    private fun insertBatches(pads: List<CymbalData>) {
+        val statement = insertBatch.acquire()
+        try {
+            pads.forEachIndexed { i, cymbal ->
+                val row = i % BATCH_ROWS
+                insertAdapter.bindRow(statement, row * COLUMN_COUNT, cymbal)
+                if (row == BATCH_ROWS - 1) statement.executeInsert()
+            }
+        } finally {
+            insertBatch.release(statement)
+        }
     }
 
     /**
@@ -73,7 +104,10 @@
         CoroutinesRoom.execute(database, true) {
             database.beginTransaction()
             try {
-                insertAdapter.insert(list)
+                // Full batches go first and the remainder last, so list order decides overwrites.
+                val batched = list.size - list.size % BATCH_ROWS
+                if (batched > 0) insertBatches(list.subList(0, batched))
+                if (batched < list.size) insertAdapter.insert(list.subList(batched, list.size))
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
